An entity's named alarms can be set, but after that they cannot be controlled. An alarm set with startNow false can never be switched on, so it never goes off. A running alarm cannot be paused, started over or dropped without replacing it through setAlarm. Scenes and entities need to hold a timer while something else happens, resume it later, reset a countdown, or cancel one. Today they have to fake this with extra flags.

Entities should be able to start, pause, restart, cancel and query an alarm by name. When no alarm has that name, the call should report it.

Each alarm lives in the `alarms` map under its name. It carries its full `ticks`, a `left` countdown, a `oneShot` flag and an `on` flag. The constructor copies `startNow` into `on`. `tickAlarms` skips any alarm whose `on` is false, and nothing else in the class ever writes `on`. So `setAlarm(name, ticks, oneShot, false)` makes an alarm that sits in the map and never fires. The `startNow` parameter promises a later start, but the class offers no way to do it. There is also no way to pause, reset or remove an alarm, short of calling `setAlarm` again with the same name, which only replaces it.

I want a small set of public methods that work on an existing alarm by name. `startAlarm` sets `on` to true and leaves `left` as it is, so a fresh alarm counts its full `ticks` and a paused one carries on. `stopAlarm` sets `on` to false and keeps `left`, which makes it a pause. `restartAlarm` puts `left` back to `ticks` and sets `on`. `removeAlarm` takes the entry out of the map. `isAlarmOn` reports whether a named alarm exists and is running. Each of these returns a boolean, false when no alarm has that name, so callers can tell a typo or an already-fired one-shot apart from success.

I considered making `startAlarm` always reset the count. Then a pause would be impossible, and pause is the main thing scenes are missing. Keeping start and restart separate keeps both meanings plain. I also considered an overload of `setAlarm` that takes only a name, but that would mix up creating and controlling an alarm, and the existing four-argument signature must stay as callers use it today. The reset logic goes into a small `restart` method on the private `Alarm` class, next to the constructor that sets the same two fields.

The interplay with `tickAlarms` needs care, and it already handles the hard part. The loop walks a copy of the values and checks `alarms.get(a.name) != a` before counting down. So an alarm removed or replaced from inside `alarmTriggered` is skipped for the rest of that update. A stopped alarm fails the `!a.on` check the same way. An alarm started from inside a callback may still be reached later in the same loop, and then it counts down in that update. That differs from a fresh `setAlarm` with `startNow` today, which is not in the copy and so does not count down in that update, but I leave it alone. A one-shot alarm is removed from the map when it fires, so `startAlarm` or `restartAlarm` on it afterwards returns false, and the caller has to call `setAlarm` again. The javadoc on `startAlarm` says so.

Take `setAlarm("end", 10, true, false)`. Under the current lines it never fires however many updates pass, because `on` stays false. With the new methods, calling `startAlarm("end")` afterwards makes it fire on the tenth following update and then removes it. Now suppose a repeating alarm has ticks 10 and is stopped after 4 updates, so `left` is 6. `startAlarm` makes it fire 6 updates later, while `restartAlarm` would make it fire 10 updates later. After it fires, the repeat branch resets `left` to 10 as before.

Nothing existing changes. `setAlarm`, `tickAlarms`, `destroy` and the alarm order in the `LinkedHashMap` keep their behaviour. The `setAlarm` comment gets one more sentence pointing to the way an unstarted alarm is switched on. Removing a key from a `LinkedHashMap` does not disturb the order of the others, and restarting or pausing does not move an entry either.

A test should pin down these cases:
- An alarm set with `startNow` false never fires until `startAlarm`, then fires after exactly `ticks` updates.
- `stopAlarm` followed by `startAlarm` resumes the remaining count rather than the full one.
- `restartAlarm` gives the full count again.
- `removeAlarm` stops a pending trigger and returns false the second time.
- Every control method returns false for an unknown name and for a one-shot that has already fired.
- Calling `stopAlarm` from inside `alarmTriggered` on a repeating alarm stops it from firing again.

One more edge case: `ticks` of 0 or less already makes an alarm fire on every update, because `--a.left > 0` is false at once. `restartAlarm` restores that same value, so such an alarm behaves after a restart as it did when first set.

@@ -72,6 +72,11 @@
 			this.left = ticks;
 			this.on = startNow;
 		}
+
+		void restart() {
+			left = ticks;
+			on = true;
+		}
 	}
 
 	public Entity(float x, float y) {
@@ -250,10 +255,56 @@
 
 	/**
 	 * alarmTriggered(name) runs after that many world updates, once or repeating. A name set
-	 * again replaces its alarm.
+	 * again replaces its alarm. An alarm set without startNow waits for startAlarm.
 	 */
 	public void setAlarm(String name, int ticks, boolean oneShot, boolean startNow) {
 		alarms.put(name, new Alarm(name, ticks, oneShot, startNow));
+	}
+
+	/**
+	 * Lets a stopped or not yet started alarm count on from where it was. Returns false when
+	 * there is no alarm of that name, as after a one-shot alarm has gone off.
+	 */
+	public boolean startAlarm(String name) {
+		Alarm a = alarms.get(name);
+		if (a == null) {
+			return false;
+		}
+		a.on = true;
+		return true;
+	}
+
+	/**
+	 * Pauses the alarm; the updates it still has to wait are kept.
+	 */
+	public boolean stopAlarm(String name) {
+		Alarm a = alarms.get(name);
+		if (a == null) {
+			return false;
+		}
+		a.on = false;
+		return true;
+	}
+
+	/**
+	 * Starts the alarm over with its full count of updates.
+	 */
+	public boolean restartAlarm(String name) {
+		Alarm a = alarms.get(name);
+		if (a == null) {
+			return false;
+		}
+		a.restart();
+		return true;
+	}
+
+	public boolean removeAlarm(String name) {
+		return alarms.remove(name) != null;
+	}
+
+	public boolean isAlarmOn(String name) {
+		Alarm a = alarms.get(name);
+		return a != null && a.on;
 	}
 
 	/**
